The barcode camera configuration tests cover only two extremes: every key set at once, or none at all. The empty-map test promises that nothing but the button colours changes, yet it never looks at the status bar, the bar backgrounds, the caps or the finder. A real screen usually sets just a few keys, and those cases go unchecked. Please make the empty-map test check all of that, and cover partial configurations: a dark top bar, only one of the two button colours, and on/off settings switched on and then off again. Existing checks must stay as strict.

The header comment describes two tests: one sets all keys, the other passes an empty map. Everything between those extremes is untested, although a screen that configures two or three settings is probably the normal case. What can go wrong there is different in kind: a parameter may depend on another key being present, or a value such as false may be treated as though it were absent. Neither existing test can tell those apart.

The second gap is in the empty-map test itself. Its name says absent keys change nothing but the button colours, but the snapshot it takes beforehand holds only each label's text and current text colour. The settings list at the end covers formats, image generation, delay, flash, beep, timeout and orientation. Nothing there reads the status bar, the two backgrounds, the caps or the finder, so a helper that repainted the toolbar for a missing key would pass unnoticed.

The readings I need already exist, but they are written inline in the first test. The bar assertion collects the status bar colour, the system UI flags and the backgrounds of cameraTopToolbar and cameraPermissionView. The finder part lays the view out at 300 by 300, draws it and reads paints and rectangle edges. I want the same readings in other tests, so I turn them into small private functions beside settings(), which already plays that role for the camera settings. Copying the inline code into each test would be the alternative, and the copies would drift.

The first test must lose nothing by this. Its bar check still expects white, the light status bar flag, white and white. Its finder check still expects blue for the overlay, green for the line, 6f for the width, and 240f by 120f for the rectangle. The two finder assertions become one list comparison, with the overlay colour in front, so every value is still compared exactly.

One detail differs in the background reading. The inline version casts to ColorDrawable, which is safe after a colour has been applied, but before that the layout decides what the background is, and I should not assume its type. A safe cast that gives null for any other drawable handles this. It does not weaken the full test, because null is not equal to white. In a before and after comparison, a plain colour painted over another kind of drawable turns null into a number and fails as it should. Swapping one non-colour drawable for another would go unseen, which I accept.

For the empty map I take three snapshots before applying: labels, now including isAllCaps, then bars and finder. I compare with the state beforehand rather than with literal defaults, since those belong to the layout and theme and the claim under test is only that they are left alone. The finder gets a fixed 50 by 50 size first, as it probably has no meaningful rectangle without some size. The snapshot is taken before the cancel button is turned black, so the existing trick with the accent colour still works.

Take a concrete slip: suppose the helper painted the toolbar black whenever TOP_BAR_BACKGROUND_COLOR was missing. Under the present lines the empty-map test compares four pairs of text and colour, the flash colours and the settings list, and all of them match, so it passes. Under the new lines the third entry of the bar reading becomes Color.BLACK while the earlier snapshot holds the inflated background, and unless the layout is itself black there, the test fails at that point.

The dark top bar deserves its own test because the light case expects SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing checks that the flag depends on the colour. A helper that always set it would satisfy the white case and leave dark icons on a dark bar. With only the background key set to black, I expect black, SYSTEM_UI_FLAG_VISIBLE, black and black. I start from a fresh activity rather than going from white to black, because clearing an earlier flag is a separate promise that I would have to check in the helper. The labels and the finder should match their snapshots.

The button colours come as a pair, and the current checks give either both or neither. With both, the flash icon reads gray then red; with neither, it reads the inactive resource colour then the accent. I add one test for each half: red alone should give the inactive resource colour and red, and gray alone should give gray and the accent, with the cancel button also in the accent. Two tests are better than two maps applied in a row, because a failure then cannot be blamed on a value left from the first map.

For the on/off settings, switching matters more than the single value. The full test has flash true, beep false and caps true, so caps are never given as false, and an explicit false for flash cannot be told from the default. I apply the same three keys first with true and then with false, on the same view. In the second round flash and beep must both read false and the caps list must go from true, false, false, true to four times false. An implementation that only reacts to true fails there.

Here the sequence is deliberate and safe, since the second map holds the same keys as the first. Whether the helper replaces its stored map or merges into it makes no difference. The two description texts stay in the expected list, so the first round also shows that caps reach only the cancel and enable-camera buttons.

I leave out other orientation modes and other image generation types, because they add values rather than a new kind of configuration. The expectations for the dark bar and the single colours rest on how the helper probably behaves, so they still have to be checked by running the tests; a failure there would point to a real question about the helper. Finally, the header comment has to mention the partial cases, since it lists what each test does.

@@ -3,7 +3,9 @@
  * is stored with setConfiguration, then every BarcodeScannerConfigurationParams value is applied
  * in turn to the presenter, the view and the activity. The first test sets all keys and reads back
  * camera settings, colours, texts, caps and the finder's drawing. The second passes an empty map
- * and finds the defaults kept, except the button colours, which become the accent.
+ * and finds the defaults kept, except the button colours, which become the accent. The others pass
+ * only a few keys: a dark top bar, one button colour without the other, and the on/off settings
+ * switched on and then off again.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
 
@@ -69,6 +71,25 @@
         view.findViewById<GalleroCameraView>(R.id.galleroCameraView)!!.delayAfterFocusCompleteMs, presenter.isFlashEnabled,
         helper.isPlaySuccessBeep, presenter.autoCancelTimeout, activity.requestedOrientation)
 
+    // Text, colour and caps of every label, in the order of texts.
+    private fun labels() = texts.map { Triple(it.text.toString(), it.currentTextColor, it.isAllCaps) }
+
+    // Status bar colour and flags, then the backgrounds of the toolbar and the permission view.
+    // A background that is not a plain colour reads as null.
+    private fun bars() = listOf(activity.window.statusBarColor, activity.window.decorView.systemUiVisibility) +
+        listOf(R.id.cameraTopToolbar, R.id.cameraPermissionView).map { (view.findViewById<View>(it)!!.background as? ColorDrawable)?.color }
+
+    // Draws the finder at 300×300 and reads overlay colour, line colour, line width, then the
+    // width and height of the rectangle.
+    private fun finderLook(): List<Any> {
+        finder.layout(0, 0, 300, 300)
+        val canvas = Canvas()
+        finder.draw(canvas)
+        val rect = shadowOf(canvas).getDrawnRect(0)
+        return listOf(shadowOf(canvas).getDrawnPathPaint(0).color, rect.paint.color, rect.paint.strokeWidth,
+            rect.right - rect.left, rect.bottom - rect.top)
+    }
+
     @Test
     fun appliesEveryParameterPresent() {
         // A fixed 50×50 finder is set first, so the 2:1 rectangle drawn later shows that the
@@ -99,9 +120,7 @@
 
         assertEquals(listOf(listOf(BarcodeFormat.QR_CODE), VIDEO_FRAME, VIDEO_FRAME, 300L, true, false, 10, SCREEN_ORIENTATION_LANDSCAPE), settings())
         // A light top bar colour also colours the status bar and darkens its icons.
-        assertEquals(listOf(Color.WHITE, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Color.WHITE, Color.WHITE),
-            listOf(activity.window.statusBarColor, activity.window.decorView.systemUiVisibility) +
-                listOf(R.id.cameraTopToolbar, R.id.cameraPermissionView).map { (view.findViewById<View>(it)!!.background as ColorDrawable).color })
+        assertEquals(listOf(Color.WHITE, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Color.WHITE, Color.WHITE), bars())
         assertEquals(listOf(Color.GRAY, Color.RED), flashColors())
         // TOP_BAR_BUTTONS_COLOR colours the two buttons and also the permission text; only the
         // finder hint takes FINDER_TEXT_HINT_COLOR.
@@ -112,18 +131,17 @@
         assertEquals(listOf(true, false, false, true), texts.map { it.isAllCaps })
 
         // The finder: overlay and line colours, line width, and a 2:1 rectangle instead of the fixed size.
-        finder.layout(0, 0, 300, 300)
-        val canvas = Canvas()
-        finder.draw(canvas)
-        assertEquals(Color.BLUE, shadowOf(canvas).getDrawnPathPaint(0).color)
-        val rect = shadowOf(canvas).getDrawnRect(0)
         // At 300×300 the finder rectangle is 240 wide and 120 high, which keeps the 2:1 ratio.
-        assertEquals(listOf(Color.GREEN, 6f, 240f, 120f), listOf(rect.paint.color, rect.paint.strokeWidth, rect.right - rect.left, rect.bottom - rect.top))
+        assertEquals(listOf(Color.BLUE, Color.GREEN, 6f, 240f, 120f), finderLook())
     }
 
     @Test
     fun absentKeysChangeNothingButTheButtonColours() {
-        val before = texts.map { it.text.toString() to it.currentTextColor }
+        finder.fixedFinderWidth = 50
+        finder.fixedFinderHeight = 50
+        val barsBefore = bars()
+        val finderBefore = finderLook()
+        val before = labels()
         // before is captured first, so turning the cancel button black shows whether the helper
         // recolours it or leaves it alone.
         texts[0].setTextColor(Color.BLACK)
@@ -134,9 +152,52 @@
         assertEquals(accent, texts[0].currentTextColor)
         // The cancel button ends in the accent colour yet matches its inflated state, so its
         // layout colour was already the accent.
-        assertEquals(before, texts.map { it.text.toString() to it.currentTextColor })
+        assertEquals(before, labels())
+        assertEquals(barsBefore, bars())
+        assertEquals(finderBefore, finderLook())
         // With no keys the defaults hold: no format filter, image generation NONE, a 20 ms focus
         // delay, flash off, beep on, a timeout of 0 and an unspecified orientation.
         assertEquals(listOf(emptyList<BarcodeFormat>(), NONE, NONE, 20L, false, true, 0, SCREEN_ORIENTATION_UNSPECIFIED), settings())
     }
+
+    @Test
+    fun darkTopBarColoursOnlyTheBars() {
+        finder.fixedFinderWidth = 50
+        finder.fixedFinderHeight = 50
+        val finderBefore = finderLook()
+        val before = labels()
+        applyAll(mapOf(TOP_BAR_BACKGROUND_COLOR.key to Color.BLACK))
+
+        // Unlike a light colour, a dark one leaves the status bar icons light.
+        assertEquals(listOf(Color.BLACK, View.SYSTEM_UI_FLAG_VISIBLE, Color.BLACK, Color.BLACK), bars())
+        assertEquals(before, labels())
+        assertEquals(finderBefore, finderLook())
+    }
+
+    @Test
+    fun activeButtonColourAloneKeepsTheInactiveDefault() {
+        applyAll(mapOf(TOP_BAR_BUTTONS_COLOR.key to Color.RED))
+
+        assertEquals(listOf(ContextCompat.getColor(activity, R.color.gallero_sdk_camera_tool_button_color_inactive), Color.RED), flashColors())
+    }
+
+    @Test
+    fun inactiveButtonColourAloneKeepsTheAccent() {
+        applyAll(mapOf(TOP_BAR_BUTTONS_INACTIVE_COLOR.key to Color.GRAY))
+
+        val accent = ContextCompat.getColor(activity, R.color.gallero_sdk_colorAccent)
+        assertEquals(listOf(Color.GRAY, accent), flashColors())
+        assertEquals(accent, texts[0].currentTextColor)
+    }
+
+    @Test
+    fun switchesTurnOnAndOffAgain() {
+        val switches = listOf(FLASH_ENABLED.key, SUCCESS_BEEP_ENABLED.key, USE_BUTTONS_ALL_CAPS.key)
+        // An explicit false has to undo the true before it, not count as an absent key.
+        listOf(true, false).forEach { on ->
+            applyAll(switches.associateWith { on })
+            assertEquals(listOf(on, on), listOf(presenter.isFlashEnabled, helper.isPlaySuccessBeep))
+            assertEquals(listOf(on, false, false, on), texts.map { it.isAllCaps })
+        }
+    }
 }
